Search always looks through all three kinds (books, audio books and videos) and mixes every match into one list. A user who only wants videos, or only audio stories, has no way to narrow it, and the search screen cannot offer per-kind filters. I'd like the search to take an option to switch each kind on or off by its section title. A switched-off kind should not be queried at all and should leave nothing in the list. Toggling a kind should refresh the result for the current query straight away. With nothing switched off, results stay exactly as today.

Today `search` cancels any running search and answers a null or blank query with an empty list. Otherwise it builds one `Observable.fromCallable` that runs three `contains(query)` title queries in a fixed order: `BookEntityManager`, then `AudioBookEntityManager` with `AudioPresenter.readChapters`, then `VideoEntityManager`. Each non-empty result goes in under its `SECTION_*` title. There is no input besides the query string, so the caller always gets every kind. The only way to hide one would be to filter the flat list afterwards. That is awkward because section titles and entries share one `List<Object>`, and the unwanted queries would still have run, including the chapter decoding for audio.

I want the choice of kinds to live in the presenter, next to the queries. Then a disabled kind costs nothing. The natural names for the kinds already exist: the three public `SECTION_*` strings are what the list shows as headers, and callers already refer to them. So the option is keyed by those strings instead of a new enum or three booleans. A new `setSectionEnabled(String section, boolean enabled)` updates a set, `enabledSections`. It starts with all three titles, so `search(query)` from the activity behaves exactly as before. An unknown string throws `IllegalArgumentException`. A silently ignored typo would leave a filter switch that does nothing.

An alternative is an overload `search(query, kinds)`. That would make the activity pass the filter every time, and toggling a filter would not refresh the list unless the activity also kept the query around. The presenter is the one place that already owns the running search. So I keep the last query in a field, `lastQuery`. When a toggle really changes the set (the `add`/`remove` return value), the presenter calls `search(lastQuery)` again. That call goes through the same `removeSubcribe` path, so an in-flight search with the old filter is cancelled and cannot arrive last. A toggle that changes nothing, such as switching on a kind that is already on, does not start a new search. Before any search has run, `lastQuery` is null and nothing happens.

Threading matters here. The callable runs on `Schedulers.io()`, while toggles come from the main thread. The callable must not read the `HashSet` itself. Instead I read the three flags into final locals (`withBooks`, `withAudio`, `withVideo`) on the calling thread before building the observable. A search therefore sees one consistent filter, and a later toggle starts a fresh search rather than mixing into a running one. The set is only touched on the main thread, and the field comment says so.

If every kind is switched off, querying anything is pointless. The early-return check becomes `query == null || query.trim().isEmpty() || enabledSections.isEmpty()`, which shows an empty list right away. `lastQuery` is assigned before that check. Switching a kind back on then reruns the real query instead of being stuck on the empty list. A blank query is still stored too, and rerunning it just shows the empty list again, which is harmless.

Inside the callable, each of the three blocks is wrapped in its flag. The order of books, audio, then videos is unchanged, as is the rule that a kind with no matches adds no title. A switched-off kind now also adds nothing and runs no query. The comment about the untrimmed query going into `contains` still holds and stays above the book query. The file header and the `search` javadoc both describe what goes into the list, so each gets a sentence about switched-off kinds.

Take an example where a book and a video both match "Sọ Dừa" and no audio book does. Under the present code, `search("Sọ Dừa")` gives `[SECTION_BOOK, <book>, SECTION_VIDEO, <video>]`. After the change, with defaults, it gives the same four items. After `setSectionEnabled(SECTION_VIDEO, false)`, the presenter reruns the stored query and shows `[SECTION_BOOK, <book>]`, and the video query is never executed. Turning off `SECTION_BOOK` as well leaves only `SECTION_AUDIO` in the set, so the rerun queries only audio books on the IO thread and shows `[]`, since none match. `setSectionEnabled("Audio", true)` throws, because that string is not one of the three titles.

The existing expectations, a book plus video result for one query and an audio-only result for another, still hold because nothing is disabled by default. The activity's `searchPresenter.search(query)` call compiles and behaves as now. Tests for the new option should check several things. Disabling one kind drops both its title and its entries while keeping the order of the rest. Disabling all kinds yields an empty list. A toggle after a search refreshes the shown result with the same query. A toggle before any search shows nothing new. An unknown section name is rejected.

The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`. Everything else uses calls the file already makes, in the same way.

@@ -2,6 +2,7 @@
  * search runs three title queries on an IO thread and builds one flat list, in which each section
  * title string is followed by the matches of that kind. The order is books, then audio books with
  * their chapters decoded, then videos. A kind with no matches adds nothing, not even its title.
+ * A kind switched off with setSectionEnabled is not queried at all and adds nothing either.
  * Only the latest query's work is alive at any time.
  */
 package com.cylara.truyencotich.ui.presenter;
@@ -17,7 +18,10 @@
 import com.cylara.truyencotich.ui.view.SearchView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,36 +44,60 @@
     public Disposable searchDisposable;
 
     /**
+     * The section titles whose kind is searched; all three unless switched off with
+     * setSectionEnabled. Only read and written on the main thread.
+     */
+    private final Set<String> enabledSections =
+            new HashSet<>(Arrays.asList(SECTION_BOOK, SECTION_AUDIO, SECTION_VIDEO));
+
+    /**
+     * The query of the last search call, run again when a kind is switched on or off.
+     */
+    private String lastQuery;
+
+    /**
      * Books, audio books and videos whose title contains the query, each kind that has matches
-     * under its section title. An empty or blank query gives an empty list.
+     * under its section title. Kinds switched off are skipped. An empty or blank query, or
+     * every kind switched off, gives an empty list.
      */
     public void search(final String query) {
         // The cancel happens before the blank check too, so clearing the query stops a running
         // search from overwriting the empty list.
         removeSubcribe(searchDisposable);
-        if (query == null || query.trim().isEmpty()) {
+        lastQuery = query;
+        if (query == null || query.trim().isEmpty() || enabledSections.isEmpty()) {
             getViewState().showResult(new ArrayList<>());
             return;
         }
+        // Read here, on the calling thread, so a later switch never mixes into a running search.
+        final boolean withBooks = enabledSections.contains(SECTION_BOOK);
+        final boolean withAudio = enabledSections.contains(SECTION_AUDIO);
+        final boolean withVideo = enabledSections.contains(SECTION_VIDEO);
         searchDisposable = Observable.fromCallable(() -> {
                     List<Object> items = new ArrayList<>();
                     // The trim is only for the check above; the query as typed, spaces included,
                     // goes into contains.
-                    List<Book> books = new BookEntityManager().select().title().contains(query).asList();
-                    if (!books.isEmpty()) {
-                        items.add(SECTION_BOOK);
-                        items.addAll(books);
+                    if (withBooks) {
+                        List<Book> books = new BookEntityManager().select().title().contains(query).asList();
+                        if (!books.isEmpty()) {
+                            items.add(SECTION_BOOK);
+                            items.addAll(books);
+                        }
                     }
-                    List<AudioBook> audioBooks = new AudioBookEntityManager().select().title().contains(query).asList();
-                    if (!audioBooks.isEmpty()) {
-                        items.add(SECTION_AUDIO);
-                        // Audio rows get their chapters decoded, as on the audio tab.
-                        items.addAll(AudioPresenter.readChapters(audioBooks));
+                    if (withAudio) {
+                        List<AudioBook> audioBooks = new AudioBookEntityManager().select().title().contains(query).asList();
+                        if (!audioBooks.isEmpty()) {
+                            items.add(SECTION_AUDIO);
+                            // Audio rows get their chapters decoded, as on the audio tab.
+                            items.addAll(AudioPresenter.readChapters(audioBooks));
+                        }
                     }
-                    List<Video> videos = new VideoEntityManager().select().title().contains(query).asList();
-                    if (!videos.isEmpty()) {
-                        items.add(SECTION_VIDEO);
-                        items.addAll(videos);
+                    if (withVideo) {
+                        List<Video> videos = new VideoEntityManager().select().title().contains(query).asList();
+                        if (!videos.isEmpty()) {
+                            items.add(SECTION_VIDEO);
+                            items.addAll(videos);
+                        }
                     }
                     return items;
                 })
@@ -80,4 +108,18 @@
         // the presenter.
         unsubscribeOnDestroy(searchDisposable);
     }
+
+    /**
+     * Switches searching of one kind on or off, named by its section title, and runs the last
+     * query again when this changes anything, so the shown list follows at once.
+     */
+    public void setSectionEnabled(String section, boolean enabled) {
+        if (!SECTION_BOOK.equals(section) && !SECTION_AUDIO.equals(section) && !SECTION_VIDEO.equals(section)) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+        boolean changed = enabled ? enabledSections.add(section) : enabledSections.remove(section);
+        if (changed && lastQuery != null) {
+            search(lastQuery);
+        }
+    }
 }
